Opening an identity for editing is fragile. An id passed as a string, rather than a UUID object, makes the screen crash. An id that matches no stored identity hands the form nothing, yet the toolbar still says the screen is editing. After a rotation or any other recreation, the edit title is lost and the default title comes back.

The screen should accept the id in either form. It should fall back to creating a new identity whenever nothing can be loaded. It should show the edit title exactly when an existing identity is being edited, including after recreation.

On first creation, setupContent reads the "identity_id" extra inside two nested try blocks. It casts the extra straight to UUID and queries the identity DAO with it. If that succeeds, it sets the toolbar title to R.string.edit_identity. A missing extras bundle is detected by letting extras.containsKey throw a NullPointerException, which the outer catch turns into a new Identity. A SQLException from the DAO also leads to a new Identity.

The first weakness is the cast. The only exception caught around it is SQLException, plus the outer NullPointerException. A caller that puts the id in as its string form, such as "123e4567-e89b-12d3-a456-426614174000", gets a ClassCastException that nothing catches, so the activity fails during creation. With the new lines, the same string is parsed with UUID.fromString and the identity loads normally. A UUID object keeps working exactly as it does now.

The second weakness is a query that finds nothing. The DAO's queryForId probably returns null for an unknown id rather than throwing, so identity becomes null. That null is passed to setIdentity, and the title is still switched to the edit string. The fragment is then most likely unusable, or it fails as soon as it reads the identity. With the new lines, a null result counts as "nothing loaded". The form gets a fresh Identity and the title stays at its default.

The third weakness is recreation. The else branch only looks the fragment up again. It never touches the title, and the action bar title is probably rebuilt from the activity's default label when the activity is recreated. So an edit screen quietly turns into what looks like a create screen after a rotation. The extras could be read again on recreation, but that would mean querying the database again just to decide a title. It could also disagree with what the retained fragment actually holds, for example if the identity was deleted in the meantime.

Instead, I keep a single boolean, editingExisting. It is true only when an identity was really loaded. I write it to the saved state in onSaveInstanceState and read it back in the else branch, with false as the default. The title is then applied once, after both branches. That makes first creation and recreation follow the same rule.

The loading itself moves into a private loadIdentity helper that returns either the stored Identity or null. It returns null for no extras, no key, an id it cannot read, a SQLException, or a missing row. It checks for a null bundle explicitly instead of relying on a NullPointerException. That matters beyond style. Today an NPE thrown anywhere in that block is swallowed, including one from getSupportActionBar() returning null after a successful query. In that case the loaded identity is silently replaced by a blank one, and saving would create a duplicate instead of editing.

In the new code, the title is set outside the loading path and only when getSupportActionBar() is non-null. A missing action bar therefore costs only the title, never the identity. A small static parseIdentityId turns the raw extra into a UUID. It accepts a UUID or a String, and returns null for anything else or for a malformed string, by catching the IllegalArgumentException from UUID.fromString.

I considered keeping the try/catch structure and just widening the caught exceptions to include ClassCastException. That would stop the crash, but it would still throw away ids that callers can reasonably send as strings. It would also leave the null-result case and the title bookkeeping scattered across branches. Having the loader return null and a single caller decide on the fallback puts the "new or existing" decision in one place. The boolean then falls out of that decision.

The extra name "identity_id" is used three times: twice to read the incoming id and once to return the saved one in the RESULT_OK intent. Callers that start this activity rely on that exact key. I give it a private constant so the uses cannot drift apart, but its value stays identical, so nothing changes for callers. The saved-state key is new, and it only lives in this activity's instance state. The result codes are unchanged: RESULT_OK with the saved identity's id, or RESULT_CANCELED. The public identityFragment field also stays as it is, since a test reads it directly after a save tap.

There are a few edge cases to keep in mind. An absent extras bundle now takes the early return rather than the exception path, and one without the key takes it rather than the else branch, with the same outcome: a new Identity and the default title. A string that is not a valid UUID, such as "abc", yields null and a new identity rather than a crash. A value of some other type, such as a Long, is treated the same way. If the fragment is restored but the state somehow lacks the flag, getBoolean's default of false gives the plain title, which matches what happens today. The comment above the NPE-based check becomes false once the check is gone, so it goes away with it. The comment on the old title line moves to the single place where the title is now set.

A test should start the activity with the id as a UUID and as its string form, and check that the title is the edit string in both cases. It should also use an id that is absent from the database and check that the title is not the edit string and that saving works without a crash. It should cover malformed and missing extras. It should recreate an edit screen, for example with Robolectric's controller driving a configuration change, and check that the edit title is still shown. The existing check, that a save tap leaves identityFragment non-null, should keep passing unchanged.

@@ -28,6 +28,23 @@
 public class ManageIdentityActivity extends SessionedFragmentActivity {
 
     /**
+     * Intent extra holding the UUID of the identity to edit, and the result extra holding the id
+     * of the saved identity.
+     */
+    private static final String EXTRA_IDENTITY_ID = "identity_id";
+
+    /**
+     * Saved state key recording whether an existing identity is being edited.
+     */
+    private static final String STATE_EDITING = "editing_existing_identity";
+
+    /**
+     * True when an existing identity was loaded from the database, false when a new one is being
+     * created. Drives the toolbar title and is kept across recreation.
+     */
+    private boolean editingExisting = false;
+
+    /**
      * Hosted fragment, assigned by both branches of setupContent and read by the save menu
      * handler.
      */
@@ -41,25 +58,11 @@
         // The fragment is built only on first creation. After recreation the fragment manager
         // restores it (the fragment retains its instance) and it is looked up again below.
         if (savedInstanceState == null) {
-            Identity identity;
-
-            try {
-                Bundle extras = getIntent().getExtras();
-                // With no extras at all this throws a NullPointerException, which the outer catch
-                // turns into a new Identity.
-                if (extras.containsKey("identity_id")) {
-                    try {
-                        UUID id = (UUID) extras.get("identity_id");
-                        identity = DB.createDao(Identity.class, this).queryForId(id);
-                        // Set the toolbar title to edit
-                        getSupportActionBar().setTitle(R.string.edit_identity);
-                    } catch (SQLException e) {
-                        identity = new Identity();
-                    }
-                } else {
-                    identity = new Identity();
-                }
-            } catch (NullPointerException e) {
+            Identity identity = loadIdentity(getIntent().getExtras());
+            // Only an identity actually found in the database counts as an edit; anything else
+            // starts a new identity.
+            editingExisting = identity != null;
+            if (identity == null) {
                 identity = new Identity();
             }
 
@@ -70,15 +73,25 @@
             transaction.add(R.id.fragment_container, identityFragment);
             transaction.commit();
         } else {
+            // The mode chosen on first creation is carried over, since the extras are not read
+            // again after recreation.
+            editingExisting = savedInstanceState.getBoolean(STATE_EDITING, false);
             identityFragment = (ManageIdentityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
+
+        // Set the toolbar title to edit. This runs on every creation, since recreation resets the
+        // title to the default.
+        if (editingExisting && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(R.string.edit_identity);
+        }
+
             // The listener is attached on every creation, including recreation, because the
             // restored fragment must report back to the current activity instance.
             identityFragment.setListener(new ManageIdentityFragment.OnIdentityDialogCompleteListener() {
                 @Override
                 public void onIdentitySaved(Identity identity) {
                     // The caller reads the saved identity's id from "identity_id".
-                    setResult(RESULT_OK, new Intent().putExtra("identity_id", identity.id));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_IDENTITY_ID, identity.id));
                     finish();
                 }
 
@@ -88,6 +101,12 @@
                     finish();
                 }
             });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editingExisting);
     }
 
     @Override
@@ -121,4 +140,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the identity named by the identity id extra. Returns null when there are no extras,
+     * the id is missing or unreadable, the query fails or no identity has that id, so that the
+     * caller creates a new identity instead.
+     */
+    private Identity loadIdentity(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_IDENTITY_ID)) {
+            return null;
+        }
+
+        UUID id = parseIdentityId(extras.get(EXTRA_IDENTITY_ID));
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return DB.createDao(Identity.class, this).queryForId(id);
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the identity id either as a UUID or as its string form. Returns null for anything
+     * else, including a malformed string.
+     */
+    private static UUID parseIdentityId(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
